The divider decoration works out where the last row starts separately for cell offsets and for drawing, and it spells out the far corner of the gap separately for each line. Each rule should exist once, so spacing and painted lines cannot drift apart. Layout and drawing must stay identical.

getItemOffsets reserves the gap below a cell only if its position is less than lastRowStart, and onDraw paints the line below a cell under the same condition. Both derive lastRowStart from the adapter's item count with the same two statements. If only one copy changes, the decoration either reserves a gap that nobody paints or paints over cells that have no gap. The loop in onDraw has a smaller repetition: both drawRect calls end at child.right + spacing and child.bottom + spacing, and each converts them to float again.

I want the row arithmetic in one private function that takes the RecyclerView, because the item count comes from its adapter and can change between passes. Storing the value in a field would need invalidation, so I rule that out. A helper answering whether a given cell has a row below it would also work, but onDraw would then repeat the division for every child, whereas now it computes the start once before the loop. In the loop, two local values for the shared right and bottom edges are enough. A helper that draws one line would need nearly as many arguments as drawRect itself.

With spanCount 3, which the popup's keypad uses, and 12 items, lastRowStart is 11 / 3 * 3 = 9 both before and after. Position 8 keeps a bottom offset of spacing and position 9 keeps 0. For a child at position 0 with bounds 0, 0, 100, 80 and a spacing of 2, the rectangles stay (100, 0, 102, 82) and (0, 80, 102, 82). An absent adapter still counts as 0 items and gives 0, since -1 / 3 truncates to 0.

The vertical line also extends by spacing below cells of the last row. I keep that, since this is only a restructuring. The constructor stays as it is, so callers are unaffected. A test should pin the bottom offsets on both sides of the last row start, including a partly filled last row such as 10 items, and the two rectangles for one inner cell.

@@ -21,35 +21,34 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val itemCount = parent.adapter?.itemCount ?: 0
         val column = position % spanCount
         // Each gap is split between its two cells, so all cells keep the same width.
         outRect.left = column * spacing / spanCount
         outRect.right = spacing - (column + 1) * spacing / spanCount
-        val lastRowStart = (itemCount - 1) / spanCount * spanCount
-        outRect.bottom = if (position < lastRowStart) spacing else 0
+        outRect.bottom = if (position < findLastRowStart(parent)) spacing else 0
+    }
+
+    /** Adapter position of the first cell in the last row; only cells before it have a row below. */
+    private fun findLastRowStart(parent: RecyclerView): Int {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return (itemCount - 1) / spanCount * spanCount
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val itemCount = parent.adapter?.itemCount ?: 0
-        val lastRowStart = (itemCount - 1) / spanCount * spanCount
+        val lastRowStart = findLastRowStart(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val column = position % spanCount
+            val gapRight = (child.right + spacing).toFloat()
+            val gapBottom = (child.bottom + spacing).toFloat()
             // The line to the right of the cell, then the one below it, both through the gaps.
             if (column < spanCount - 1) {
-                c.drawRect(
-                    child.right.toFloat(), child.top.toFloat(),
-                    (child.right + spacing).toFloat(), (child.bottom + spacing).toFloat(), paint
-                )
+                c.drawRect(child.right.toFloat(), child.top.toFloat(), gapRight, gapBottom, paint)
             }
             if (position < lastRowStart) {
-                c.drawRect(
-                    child.left.toFloat(), child.bottom.toFloat(),
-                    (child.right + spacing).toFloat(), (child.bottom + spacing).toFloat(), paint
-                )
+                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), gapRight, gapBottom, paint)
             }
         }
     }
